When an adaptive icon is faded, the launcher shows its background through the foreground, because each of the two layers becomes translucent by itself. The icon should fade as a single picture, the way a flat icon does. Its outline should also be smooth for every shape the user can choose, where today it depends on a plain clip that can leave stair-steps. Fading must no longer alter the layer drawables handed in, since they may belong to another icon. The icon should report the alpha it was given and redraw when that changes. Colour filters keep working as they do.

The fade goes wrong in `setAlpha`, which hands the same value to `background` and `foreground`. `draw` then paints the two one after the other straight onto the canvas. Two half-transparent pictures stacked on each other are not one half-transparent picture: wherever the foreground covers the background, the background shows through it.

Take alpha 128, roughly one half, and a pixel where both layers are opaque, blue over red. At present the red goes down at half strength over the canvas, then the blue at half strength over that. The result is about half blue, a quarter red and a quarter canvas. The icon should give half blue and half canvas, with no red at all. That needs the layers to be combined at full strength first and the alpha applied once to the result, which is what an offscreen layer with a paint does.

The outline is the second part of the same drawing problem. `clipPath(mask)` takes no paint, so this code has no say in how the edge is smoothed. With a hard clip, a pixel half covered by the shape is either fully drawn or left out, which shows as steps on a circle. Even where a clip is softened, each layer is blended at the edge separately, so the red of my example would leave a fringe there for the same arithmetic reason. Shaping the combined picture once, with an antialiased path, gives that pixel half of the blue and nothing of the red.

So `draw` opens one offscreen layer with `iconPaint`, draws both drawables into it, and opens a second one with a `DST_IN` paint that holds only the filled shape. `restoreToCount(save)` closes both in the right order: the shape cuts the picture, then the picture lands on the canvas with the icon's alpha. Drawing the path directly with `DST_IN` looks simpler but would not work, because a path only touches the pixels it covers and the corners outside it would stay. The nested layer makes the empty pixels outside the shape count too.

I also consider rendering the layers into a bitmap and filling the path with it as a shader. That would be cheaper for repeated draws, but it brings a bitmap to size, hold and refresh whenever a layer or the colour filter changes. Offscreen layers keep nothing between draws. The price is two temporary buffers per draw, which I accept for something icon-sized; if a screen turns out to draw many of these live, that is worth measuring.

The clip to the bounds comes first because the layer drawables can paint beyond the icon, and the size passed to `saveLayer` should not be the only thing holding them in. With empty bounds or alpha 0 there is nothing to see, so `draw` returns before allocating anything. If both drawables are null, the shape cuts an empty picture and the canvas stays untouched, as now.

Keeping the alpha in `iconPaint` means the drawables passed in are no longer changed by a fade. That matters because the bitmap factory builds this wrapper from the background and foreground of another drawable. A layer that has its own translucency now keeps it, with the icon's alpha applied on top. Since the value lives here, `getAlpha` can return it instead of the default 255, and `setAlpha` has to call `invalidateSelf` when the value differs. I leave `setColorFilter` going to the layers: filtering each opaque layer before combining them is fine, and the shape is still cut after the filter, so a filter that colours transparent pixels cannot fill the corners.

A test should draw an opaque blue foreground over an opaque red background into a bitmap at alpha 128 and check that the centre has no red and about half alpha. At alpha 255 the centre should be plain blue, the corners outside a circle should be fully transparent, and some pixels along the edge should have alpha between the extremes. It should also check that both layer drawables still report their original alpha afterwards, and that the wrapper reports 128.

@@ -3,9 +3,13 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import dralalio.launcher.icon.AdaptiveIconManager
 
@@ -21,6 +25,16 @@
 
     private val mask = Path()
     private val matrix = Matrix()
+    private val area = RectF()
+
+    // Puts the finished icon on the canvas; holds the icon's alpha.
+    private val iconPaint = Paint()
+
+    // Fills the shape, with a smooth edge.
+    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Keeps of the icon only what lies inside the shape.
+    private val cutPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -35,11 +49,19 @@
         AdaptiveIconManager.cachedShapePath.transform(matrix, mask)
     }
 
+    // The layers are combined off screen, cut to the shape there, and only then put on the canvas,
+    // so that the edge is smooth and the background does not show through a faded foreground.
     override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty || iconPaint.alpha == 0) return
+        area.set(bounds)
         val save = canvas.save()
-        canvas.clipPath(mask)
+        canvas.clipRect(area)
+        canvas.saveLayer(area, iconPaint)
         background?.draw(canvas)
         foreground?.draw(canvas)
+        // A layer of its own, as the path alone would leave the pixels outside it as they are.
+        canvas.saveLayer(area, cutPaint)
+        canvas.drawPath(mask, shapePaint)
         canvas.restoreToCount(save)
     }
 
@@ -50,10 +72,14 @@
 
     private fun layerSize(size: Int): Int = if (size <= 0) -1 else (size / (1 + EXTRA)).toInt()
 
+    // Applies to the finished icon; the layers keep their own alpha.
     override fun setAlpha(alpha: Int) {
-        background?.alpha = alpha
-        foreground?.alpha = alpha
+        if (iconPaint.alpha == alpha) return
+        iconPaint.alpha = alpha
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = iconPaint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         background?.colorFilter = colorFilter
